Renaming the hot-sale device is only possible through the popup menu, and the title itself does not respond to touch. Let users long-press the title while the home tab is open to go straight to the same rename screen, prefilled with the current device name. On other tabs, or when the device is unknown, a long press should do nothing. The popup entry must keep working as it does now.

Today the only way to the rename screen in this code is the button in the popup built by createWindow. Its click handler looks the endpoint up by mEpId, passes the current alias to AddEndPointActivity.startModifyEndpointActivity with the last argument 1, and then dismisses the popup. The title, by contrast, is only fetched into hotsaleTitle at the top of onClick and gets no listener there, so holding a finger on the name does nothing. For a device name, a long press is a natural shortcut to renaming.

I put the lookup and the launch into one private method, openRenameScreen, and call it from both the popup button and the new long-press listener. Copying the block into the listener would be shorter to write, but the two entry points could then drift apart in the arguments they pass. Opening the popup from the title instead would still leave the user a second tap away. The method returns whether it opened the screen, which is what onLongClick needs: it returns true only if the press was actually used. The popup handler ignores the result and calls w.dismiss() either way, as it does now.

The title bar is shared by the tabs, so the title probably shows something other than a device name on the messages and mall tabs. The listener therefore compares the fragment currently in R.id.hotsale_content with mMainFragment and returns false when they differ. I prefer that to comparing the title text with a stored alias, because the text can change after a rename and a stale comparison would block the second one. It also avoids a separate tab field that every button would have to update. The comparison relies on mMainFragment being the instance last placed in the container by the home tab, which still has to be checked against the button handlers.

Take mEpId "ep-1" with the alias "Kitchen". Under the present lines, the popup button opens the rename screen with "Kitchen", while a long press on the title has no effect. With the change, the popup button does exactly the same, and a long press on the home tab opens the same screen with "Kitchen" and the same final argument 1. If getEPointByEpId finds nothing for mEpId, the popup still just closes, and the long press returns false without starting anything.

One side effect is that the title becomes long-clickable, so it consumes touches that previously passed through to its parent; that probably matters to nobody, but it is worth a look on a device. How the new name gets back to the title should not differ between the two routes, since both make the same call. The existing test creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that a long press on the home tab starts the rename screen with the current alias, that it starts nothing on another tab or for an unknown id, and that the popup closes in both the known and unknown cases.

@@ -117,6 +117,19 @@
     private void onClick(final View rootView) {
 
         hotsaleTitle = (TextView) rootView.findViewById(R.id.hotsaleTitle);
+        hotsaleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // The title stands for the device only on the home tab, so a long press on any
+                // other tab is left unhandled.
+                if (getActivity().getSupportFragmentManager()
+                                 .findFragmentById(R.id.hotsale_content) != mMainFragment) {
+                    return false;
+                }
+                return openRenameScreen();
+            }
+        });
 
         rootView.findViewById(R.id.hotsaleHome)
                 .setOnClickListener(new View.OnClickListener() {
@@ -211,6 +224,23 @@
                 });
     }
 
+    /**
+     * Opens the rename screen for the current endpoint. The endpoint is looked up on every call
+     * so the activity receives its current alias. Returns false, and starts nothing, if mEpId
+     * matches no endpoint.
+     */
+    private boolean openRenameScreen() {
+        EPointFunction.EPSummaryWithAppId EPSummary = EPointFunction.getInstance(getActivity())
+                                                                    .getEPointByEpId(mEpId);
+        if (EPSummary == null) {
+            return false;
+        }
+
+        AddEndPointActivity.startModifyEndpointActivity(getActivity(),
+                mAppId, mEpId, EPSummary.mSummary.getEpStatus().getAlias(), 1);
+        return true;
+    }
+
     private PopupWindow createWindow() {
 
         View v = LayoutInflater.from(getActivity())
@@ -228,18 +258,8 @@
              @Override
              public void onClick(View view) {
 
-                 // Looks the endpoint up again at tap time so the activity receives its current
-                 // alias. If mEpId matches nothing, no activity starts, but the popup still
-                 // closes.
-                 EPointFunction.EPSummaryWithAppId EPSummary = EPointFunction.getInstance(getActivity())
-                                                                             .getEPointByEpId(mEpId);
-
-                 if (EPSummary != null) {
-                     AddEndPointActivity.startModifyEndpointActivity(getActivity(),
-                             mAppId, mEpId, EPSummary.mSummary.getEpStatus()
-                                                               .getAlias(),
-                             1);
-                 }
+                 // The popup closes even if no endpoint matches and no activity starts.
+                 openRenameScreen();
 
                  w.dismiss();
              }
